When the user edits a job's description and comes back from the description editor, the new text is only written into the view model's shared bean and the text view. Nothing remembers it beyond that. If the system kills the process while the form is in the background, or if the job is delivered again from the add or edit live data, the header observer shows the description that came with the delivered bean. The user's edit can then silently vanish or be replaced by stale text. The edited description should survive view and process recreation and always win over a reloaded copy.

Right now the fragment handles the description in two places. The observer registered on both the add and the edit live data sets the description view from `bean.mJobDesc` on every delivery. `onActivityResult` takes the editor's "result" string, writes it into `mViewModel.mPosDetailBean.mJobDesc`, and shows it. These two paths do not know about each other. Whichever runs last decides what the user sees. The live data observer can run at any time after the edit: every time the view is rebuilt, because it observes with `getViewLifecycleOwner()` and a fresh owner receives the last value, and again whenever the parent pushes a new value.

The cause is that the edit lives only in a mutable field of a bean and in a widget. The bean belongs to the view model, and a view model does not survive process death. After the process is restored, the parent probably reloads the job (by job_sn for a posted job) and emits it again. The observer then paints the server's description, and the edit is gone without any sign. Even without process death, if the delivered bean is not the same object as `mPosDetailBean`, a view recreation shows the old text while submission would probably use the new one. That is an inconsistency the user cannot see.

Take an example. A posted job 会计 with category 财务 loads with description "负责记账". The user opens the editor and returns "负责记账与报税". The app then goes to the background and the process is reclaimed. Under the present lines, after restore the header reads "会计  财务" and the description reads "负责记账" again, and the shared bean holds "负责记账" too. Under the new lines, the fragment restores "负责记账与报税" from its saved state. When the reloaded bean arrives, the observer writes that text into the shared bean and shows it, so both the screen and the bean agree on the edit.

I am keeping the edit in a field of the fragment, `mEditedDesc`. It is null until the editor returns a result. I persist it through `onSaveInstanceState` under a private key and read it back in `onCreate`. Fragment saved state is the mechanism that outlives both configuration changes and process death, so it covers both failure paths at once. I considered pushing the value back into the view model only. That does not survive process death, which is the worst case. Changing the parent's loading logic is also the wrong place, because only this subclass has the description editor.

The observer then gets a clear rule. It still builds the name and category header exactly as before. If an edit is pending, it applies the edit instead of the bean's description. Otherwise it shows `bean.mJobDesc` as today. The header text stays the same in every case, for example "会计  财务", or just the name when `jobCategoryCn` is null.

Applying the edit goes through one small helper that `onActivityResult` also uses. It writes the text into `mViewModel.mPosDetailBean` and into the description view. When the user taps the row again, `RecruitJobDescriptionModifyActivity2.show` is still seeded with `mPosDetailBean`, so the editor opens on the edited text. The helper skips the bean when `mPosDetailBean` is still null. That can happen when state is restored before the job has loaded; the observer calls the helper again once the job arrives. I expect the parent's own observer, registered earlier in `super.initLifeCycles`, to have set `mPosDetailBean` by then. That still has to be checked, but the helper's guard means a wrong ordering costs nothing worse than a second write.

There are a few edge cases. A cancelled editor or a result without data leaves `mEditedDesc` untouched, so an earlier edit stays pending. A result intent whose "result" extra is missing yields null. As today, that puts null into the bean and the view. It also means nothing is pending afterwards, so the next delivery shows the bean's own text again, which seems the least surprising outcome. Putting a null string into the bundle is legal and reads back as null.

Other places have to follow. The fragment's header comment describes the result handling and has to mention that the edit is remembered and outranks later deliveries. The request-code comment stays true. The public `newInstance(Bundle)` factory that the activity calls is unchanged. No layout or view ids change, and no request code or extra name changes, so the editor activity's contract is untouched. The saved-state key is private to this fragment and is not stored anywhere a server reads.

A test should pin down three things. First, after `onActivityResult` with `RESULT_OK` and "result" set to "负责记账与报税", a later emission on either live data carrying "负责记账" leaves the view and `mPosDetailBean.mJobDesc` at the edited text. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the edited text once the job is delivered. Third, with no edit, a delivery still shows the bean's description unchanged, and a cancelled result still never reaches the parent's handler.

@@ -4,7 +4,9 @@
  * observer is registered on both the add and the edit live data, so the header is redrawn
  * whichever way the job arrives. When the editor returns OK with data, its "result" string
  * replaces the description in the shared bean and on screen. Results for every other request code
- * go on to the parent.
+ * go on to the parent. The edited description is kept in the fragment's saved state and outranks
+ * the description of any job delivered afterwards, so a reload or a recreated view does not bring
+ * back the old text.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -34,13 +36,30 @@
      */
     private static final int ARGUMENT_INT_REQUEST_CODE_DESC = 21;
 
+    /**
+     * Saved-state key for the description returned by the editor, so the edit outlives the view
+     * and the process.
+     */
+    private static final String STATE_STRING_EDITED_DESC = "state_edited_desc";
+
     private TextView mTvJobPostJobName;
     private TextView mTvJobPostDesc;
+
+    /** The description last returned by the editor, or null while the user has not edited it. */
+    private String mEditedDesc;
 
     public static PostFullJobEditFragment newInstance(Bundle bundle) {
         PostFullJobEditFragment fragment = new PostFullJobEditFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditedDesc = savedInstanceState.getString(STATE_STRING_EDITED_DESC);
+        }
     }
 
     @Override
@@ -73,7 +92,13 @@
                 // A null category leaves the name alone; otherwise two spaces separate them, e.g.
                 // name 会计 with category 财务 shows "会计  财务".
                 mTvJobPostJobName.setText(bean.mJobName + (bean.jobCategoryCn == null ? "" : "  " + bean.jobCategoryCn));
-                mTvJobPostDesc.setText(bean.mJobDesc);
+                if (mEditedDesc != null) {
+                    // The editor's result outranks the description delivered with the job, which
+                    // may be the copy loaded before the edit.
+                    applyEditedDesc();
+                } else {
+                    mTvJobPostDesc.setText(bean.mJobDesc);
+                }
             }
         };
         mViewModel.getJobAddLiveData().observe(getViewLifecycleOwner(), show);
@@ -84,8 +109,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ARGUMENT_INT_REQUEST_CODE_DESC) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                mViewModel.mPosDetailBean.mJobDesc = data.getStringExtra("result");
-                mTvJobPostDesc.setText(mViewModel.mPosDetailBean.mJobDesc);
+                mEditedDesc = data.getStringExtra("result");
+                applyEditedDesc();
             }
             // Returning here, even for a cancelled result, keeps this code away from the parent's
             // handler.
@@ -93,4 +118,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the editor's description into the shared bean and on screen. The bean may still be
+     * unset when the state is restored before the job has loaded; the observer calls this again
+     * once the job arrives.
+     */
+    private void applyEditedDesc() {
+        if (mViewModel.mPosDetailBean != null) {
+            mViewModel.mPosDetailBean.mJobDesc = mEditedDesc;
+        }
+        mTvJobPostDesc.setText(mEditedDesc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_EDITED_DESC, mEditedDesc);
+    }
 }
